The registration page does not end up in the state its action listener asks for. `switchScreenState` ignores two of its flags. `shouldHideFieldsExceptHomeClub` never hides anything, so the "pick a home club first" step still shows every input. `shouldAnimate` never animates.

A delayed switch that is still waiting can also fire after a newer switch and bring back the older layout.

Separately, when a section is hidden, a validation error on it can still use up the single focus request. The visible field the user has to fix then never gets focus.

The form should always show exactly the latest requested state.

Today `switchScreenState` touches only four views. It sets the birthday row from `requireDateOfBirth` and the notifications switch from `isAdvancedPrivacyEnabled`. It sets the barcode container and the no-barcode link from `shouldHideBarcodeInput`. The parameters `shouldHideFieldsExceptHomeClub` and `shouldAnimate` are accepted and never read. Whatever state the listener asks for, the member id, name, email and passcode inputs stay as they were. The birthday and barcode rows follow only their own flags.

Take the call `switchScreenState(true, false, false, true, true)`. It asks for everything except the home club to be hidden. With the present lines the birthday row becomes VISIBLE, the notifications switch VISIBLE, and both the barcode container and the no-barcode link VISIBLE. The other inputs are not touched at all. The call shows more sections, which is the opposite of the request. With the new lines every section except the home club row becomes GONE. The birthday row and notifications switch are now gated by `showFields && requireDateOfBirth` and `showFields && isAdvancedPrivacyEnabled`, so they are hidden even though their own flags are true.

I express each section as a visibility that the page-wide flag and the section's own flag compute together. I do not add an early return that hides everything. Computing it this way means a later call with `shouldHideFieldsExceptHomeClub=false` brings every section back under its own rule, with no leftovers from the hidden state. For `switchScreenState(false, true, false, false, true)` the first name, last name, email and passcode rows become VISIBLE. The birthday row is GONE because date of birth is not required. The notifications switch is VISIBLE, and the barcode container and no-barcode link are both GONE. The last three match what the present lines already do for those flags. A small private `setVisible` helper keeps the VISIBLE-or-GONE choice in one place instead of repeating the ternary a dozen times.

The member id field and the scan button may sit inside `barcodeContainer`; that still has to be checked. To avoid depending on it, I give them only the page-wide rule. If they are inside the container, the container's GONE hides them whenever the barcode input is hidden, as before. If they are not, `shouldHideBarcodeInput` still leaves them alone, also as before. Either way the only new behaviour is that they hide with the rest of the fields.

I also hide the terms text and the create-account button when only the home club is shown. A consent sentence and a submit button that refer to inputs the user cannot see invite a submission that can only fail validation on hidden fields. The home club row is the one thing never changed here, which matches the flag's name.

For `shouldAnimate` I use the platform's `TransitionManager.beginDelayedTransition` on the root before any visibility changes. The platform then animates the whole batch as one transition. The root of a data-bound page is almost certainly a `ViewGroup`. I still guard the cast with `instanceof`, so an unusual layout simply skips the animation instead of crashing. This needs one new import from the Android framework and nothing else.

The delayed variant has its own problem. `switchScreenStateDelayed` posts a lambda on the root with `postDelayed` and keeps no handle to it. Suppose the listener first calls `switchScreenStateDelayed` with `shouldHideBarcodeInput=true` and a delay of 500. Before the delay ends it calls `switchScreenState` with `shouldHideBarcodeInput=false`. The barcode container is shown at once, then hidden again 500 milliseconds later by the stale request. Two delayed calls in a row run in delay order rather than call order, which can also leave the older state on screen.

To fix it I keep the waiting runnable in a field. Both entry points call a cancel method first, which removes the runnable from the root's queue with `removeCallbacks` and clears the field. When the delayed switch fires, it calls `switchScreenState` itself, and that call also cancels. The runnable is no longer queued at that moment, so the removal does nothing and only the field is reset. In the example above, the immediate call now cancels the pending one and the barcode container stays visible. `removeCallbacks` also covers a view that is not yet attached, because the view keeps its own queue for runnables posted before attachment.

The last place where hidden sections cause trouble is `displayValidationErrors`. All eight calls share one `AtomicBoolean`. The field helper probably clears it when it grants focus, which is why the order of the calls matters.

Suppose the barcode input is hidden and the form has errors on both member id and first name. Member id comes second in the order and can take the focus request for a view the user cannot see. The first name error is then marked but never focused. The same applies to any section that `shouldHideFieldsExceptHomeClub` now hides.

I keep the single shared flag and the fixed order. For every field except the home club, a small helper hands out the shared flag only when the field `isShown()`. Otherwise it returns a fresh `AtomicBoolean(false)` that is thrown away afterwards. The error is still marked on the hidden field, so nothing about which errors are set changes. Only the focus can no longer be spent on it. I use `isShown()` rather than the field's own visibility because it also accounts for a hidden ancestor such as `barcodeContainer`.

The home club button keeps the shared flag directly, since this view never hides it. The comment there and the class header now describe the flag as shared by the shown fields. The date-of-birth call still reads `getDateOfBirthViewModel()` without a null check, and its comment stays true.

Callers see three differences. The two ignored flags now take effect. A newer switch always wins over an older delayed one. Focus after a failed validation lands on the first visible field with an error. The constructor used by the injection factories does not change, nor does any public signature, `getFormData`, or the text and links built in `showTermsOfUse`.

A test should inflate the page and pin down a few things. One is the visibility of every section for the all-hidden case and for a couple of combinations of barcode and birthday flags. Another is that an immediate switch made after a delayed one survives once the looper is advanced past the delay. A third is that with the barcode container hidden and errors on member id and first name, the first name input ends up focused.

@@ -4,7 +4,8 @@
  * input to the action listener. The action listener side calls the display methods back to fill
  * fields, show or hide sections, build the terms consent text with clickable links, and report
  * errors. getFormData collects the current widget contents into one form object.
- * displayValidationErrors marks each field's error while sharing one focus flag across fields.
+ * displayValidationErrors marks each field's error while sharing one focus flag across the
+ * fields that are shown; a hidden field still gets its error but never takes the focus.
  * Every method that touches binding depends on initViewComponents having run first.
  */
 package com.tortevo.mobile.register.view.viewmodel;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
     DateTextViewExtension dateTextViewExtension;
 
     /**
+     * The switch posted by switchScreenStateDelayed that has not run yet, or null when none is
+     * waiting. Any newer switch cancels it, so an older delayed request never overwrites a newer
+     * state.
+     */
+    private Runnable pendingScreenStateSwitch;
+
+    /**
      * The same toaster is also handed to the superclass constructor; this copy is what
      * showTermsAndConditionsError uses.
      */
@@ -177,24 +186,68 @@
 
     @Override
     public void switchScreenState(boolean shouldHideFieldsExceptHomeClub, boolean shouldHideBarcodeInput, boolean shouldAnimate, boolean requireDateOfBirth, boolean isAdvancedPrivacyEnabled){
-        // View.GONE removes the section from layout entirely, so hidden fields take no space; for
-        // example, requireDateOfBirth=false collapses the birthday row.
-        binding.signUpBirthday.getRoot().setVisibility(requireDateOfBirth ? View.VISIBLE : View.GONE);
-        binding.sReceiveNotifications.setVisibility(isAdvancedPrivacyEnabled ? View.VISIBLE : View.GONE);
+        // A direct switch is the newest request, so a delayed switch that is still waiting must
+        // not run afterwards and bring back an older state.
+        cancelPendingScreenStateSwitch();
+
+        // With shouldAnimate, the platform animates all visibility changes below as one
+        // transition; without it, sections appear and disappear at once.
+        if (shouldAnimate && binding.getRoot() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
+        }
+
+        // The home club row is never hidden here. Every other section is shown only when the
+        // fields are not hidden and its own condition holds, so shouldHideFieldsExceptHomeClub=true
+        // leaves the home club row alone on screen, whatever the other flags say.
+        boolean showFields = !shouldHideFieldsExceptHomeClub;
+
+        setVisible(binding.signUpMemberIdField.getRoot(), showFields);
+        setVisible(binding.scanBarcode, showFields);
+        setVisible(binding.signUpFirstName.getRoot(), showFields);
+        setVisible(binding.signUpLastName.getRoot(), showFields);
+        setVisible(binding.signUpEmail.getRoot(), showFields);
+        setVisible(binding.signUpPasscode.getRoot(), showFields);
+        setVisible(binding.signUpConfirmPasscode.getRoot(), showFields);
+        // requireDateOfBirth=false collapses the birthday row even when the fields are shown.
+        setVisible(binding.signUpBirthday.getRoot(), showFields && requireDateOfBirth);
+        setVisible(binding.sReceiveNotifications, showFields && isAdvancedPrivacyEnabled);
         // The barcode container and the no-barcode link always toggle together:
-        // shouldHideBarcodeInput=true sets both to GONE, and false sets both to VISIBLE.
-        binding.barcodeContainer.setVisibility(shouldHideBarcodeInput ? View.GONE : View.VISIBLE);
-        binding.noBarcode.setVisibility(shouldHideBarcodeInput ? View.GONE : View.VISIBLE);
+        // shouldHideBarcodeInput=true sets both to GONE, and so does hiding the fields.
+        setVisible(binding.barcodeContainer, showFields && !shouldHideBarcodeInput);
+        setVisible(binding.noBarcode, showFields && !shouldHideBarcodeInput);
+        // Consent and submit only make sense together with the fields they refer to.
+        setVisible(binding.termsAndConditions, showFields);
+        setVisible(binding.btCreateAccount, showFields);
+    }
+
+    /**
+     * View.GONE removes the section from layout entirely, so a hidden section takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void switchScreenStateDelayed(boolean shouldHideFieldsExceptHomeClub, boolean shouldHideBarcodeInput, boolean shouldAnimate, boolean requireDateOfBirth, boolean isAdvancedPrivacyEnabled, int delay) {
+        // Only the newest request may take effect: a delayed switch that is still waiting is
+        // dropped here, and switchScreenState drops this one if it is called before the delay
+        // ends.
+        cancelPendingScreenStateSwitch();
         // postDelayed runs the same switchScreenState on the UI thread after delay milliseconds,
         // using the flag values captured at call time.
-        binding.getRoot().postDelayed(
-                () -> switchScreenState(shouldHideFieldsExceptHomeClub, shouldHideBarcodeInput, shouldAnimate, requireDateOfBirth, isAdvancedPrivacyEnabled),
-                delay
-        );
+        pendingScreenStateSwitch = () -> switchScreenState(shouldHideFieldsExceptHomeClub, shouldHideBarcodeInput, shouldAnimate, requireDateOfBirth, isAdvancedPrivacyEnabled);
+        binding.getRoot().postDelayed(pendingScreenStateSwitch, delay);
+    }
+
+    /**
+     * Removes the waiting delayed switch from the root view's queue, if there is one. When the
+     * delayed switch itself is running it is no longer queued, so this only clears the field.
+     */
+    private void cancelPendingScreenStateSwitch() {
+        if (pendingScreenStateSwitch != null) {
+            binding.getRoot().removeCallbacks(pendingScreenStateSwitch);
+            pendingScreenStateSwitch = null;
+        }
     }
 
     @Override
@@ -349,14 +402,15 @@
     @Override
     public void displayValidationErrors(RegistrationValidationErrors errors, boolean shouldRequestFocus)
     {
-        // Wrapping the flag in one mutable holder shared by all eight calls lets any call change
-        // the value that later calls see. Fields are therefore handled in a fixed order: home
-        // club, member id, first name, last name, email, passcode, confirm passcode, date of
-        // birth.
+        // Wrapping the flag in one mutable holder shared by the calls for shown fields lets any of
+        // them change the value that later calls see. Fields are therefore handled in a fixed
+        // order: home club, member id, first name, last name, email, passcode, confirm passcode,
+        // date of birth. A hidden field gets a holder of its own, so it cannot use up the focus.
         AtomicBoolean requestFocus = new AtomicBoolean(shouldRequestFocus);
 
         // The home club and birthday fields are button views rather than text inputs, so they use
-        // the overload that also takes a label from the view model.
+        // the overload that also takes a label from the view model. The home club row is never
+        // hidden, so it always shares the flag.
         FormViewUtils.displayValidationError(
                 binding.signUpHomeClub.btnHomeClub,
                 errors.getHomeClubConstraintException(),
@@ -365,34 +419,43 @@
         FormViewUtils.displayValidationError(
                 binding.signUpMemberIdField.textInput,
                 errors.getMemberIdConstraintException(),
-                requestFocus);
+                focusIfShown(binding.signUpMemberIdField.textInput, requestFocus));
         FormViewUtils.displayValidationError(
                 binding.signUpFirstName.textInput,
                 errors.getFirstNameConstraintException(),
-                requestFocus);
+                focusIfShown(binding.signUpFirstName.textInput, requestFocus));
         FormViewUtils.displayValidationError(
                 binding.signUpLastName.textInput,
                 errors.getLastNameConstraintException(),
-                requestFocus);
+                focusIfShown(binding.signUpLastName.textInput, requestFocus));
         FormViewUtils.displayValidationError(
                 binding.signUpEmail.textInput,
                 errors.getEmailFieldConstraintException(),
-                requestFocus);
+                focusIfShown(binding.signUpEmail.textInput, requestFocus));
         FormViewUtils.displayValidationError(
                 binding.signUpPasscode.textInput,
                 errors.getPasscodeConstraintException(),
-                requestFocus);
+                focusIfShown(binding.signUpPasscode.textInput, requestFocus));
         FormViewUtils.displayValidationError(
                 binding.signUpConfirmPasscode.textInput,
                 errors.getConfirmPasscodeConstraintException(),
-                requestFocus);
+                focusIfShown(binding.signUpConfirmPasscode.textInput, requestFocus));
         // Requires getDateOfBirthViewModel() to be non-null, because its input field view model is
         // read here without the check that initDateField makes.
         FormViewUtils.displayValidationError(
                 binding.signUpBirthday.btnHomeClub,
                 errors.getDateOfBirthConstraintException(),
                 defaultViewModel.getDateOfBirthViewModel().getInputFieldViewModel().label(),
-                requestFocus);
+                focusIfShown(binding.signUpBirthday.btnHomeClub, requestFocus));
+    }
+
+    /**
+     * Hands out the shared focus flag only for a field the user can see; isShown also accounts for
+     * a hidden parent such as the barcode container. A hidden field gets a flag of its own that
+     * starts false, so its error is still marked but the focus stays for a visible field.
+     */
+    private static AtomicBoolean focusIfShown(View field, AtomicBoolean requestFocus) {
+        return field.isShown() ? requestFocus : new AtomicBoolean(false);
     }
 
     @Override
